The MSN service gives up on a recipient's switchboard session after a fixed 15 seconds, and a message whose session has not opened by then is silently dropped. On slow links or busy servers that is too short, and where the network is fast an operator may want a quicker give-up so the event queue is not held back. Operators should be able to set this wait in seconds with an optional MSN_JOIN_TIMEOUT setting, both at startup and by changing it while the service runs. Absent, empty or unusable values should keep today's 15-second behaviour, and unusable values should be reported in the log.

Today the wait for a switchboard session is the package field WAIT_JOIN_SESSION_TIME, fixed at 15000. When sendMessage finds no session for the recipient, it clears m_inSession, calls buildSessions again and sleeps in 100 ms steps while m_inSession is false and ii is below that field. The wait therefore ends either when a join or abandon is reported, or after 15000 ms, that is 150 steps. If nothing has joined by then, the map check that follows fails and the message goes nowhere. Nothing in initialize or UpdateNotifyProc touches the field, so operators cannot tune it.

The way to tune it should follow the pattern the file already uses for its settings. initialize reads MSN_USERNAME and MSN_PASSWORD through NpcMain.cfgHandler().getProperty with a default, and UpdateNotifyProc reacts to keys changing at runtime. I plan to read a new MSN_JOIN_TIMEOUT property the same way and add a branch for it in UpdateNotifyProc. The value is in seconds, because operators think in seconds and the loop already works in whole 100 ms steps. One small helper turns the text into milliseconds so that startup and runtime changes behave the same.

I keep the field name WAIT_JOIN_SESSION_TIME as it stands, because it is package-visible and something else in the package may refer to it. I move the 15000 into a DEFAULT_WAIT_JOIN_SESSION_TIME constant, so the fallback has one home. The field becomes volatile. UpdateNotifyProc is probably called on a configuration thread, not on the service thread that runs sendMessage, and a plain int write there might never be seen by the sending loop.

The helper handles a few edge cases. A null or blank value means the setting is not configured, so it returns the default without any log entry. This keeps installations that never define the key exactly as they are today. Text that is not a number, zero, negative numbers and anything above 300 seconds all fall back to the default and write an error through NpcMain.writeLog with code 7, a code the module does not use yet. The upper bound matters for two reasons. It stops seconds*1000 from overflowing, and it stops the synchronized sendMessage from being held for an unreasonable time while the run loop waits behind it. Surrounding whitespace is trimmed before parsing.

In sendMessage I copy the field into a local once the wait starts. A change that arrives during a wait then cannot stretch or cut short that particular wait halfway through, and the next message picks up the new value. The comment above the block currently says "150 steps of 100 ms". That stays true only for the default, so the comment has to describe the configured wait instead. The field's own doc comment also needs to mention where the value now comes from.

Some examples. With no MSN_JOIN_TIMEOUT defined, the helper returns 15000 and the loop still runs at most 150 sleeps, as now. With MSN_JOIN_TIMEOUT set to "5", the current code ignores it and waits up to 15000 ms, while the new code waits at most 5000 ms, which is 50 sleeps. With "abc" or "0", the new code logs the invalid value and uses 15000. With "400" it does the same, because the value is over the 300-second cap.

For the runtime branch, the key check has to come before the startsWith("MSN_RECIPIENT") branch and compare the key exactly. MSN_JOIN_TIMEOUT shares only the MSN_ start with the other keys and does not begin with MSN_RECIPIENT, so the order does not change which branch the existing keys reach. The branch simply stores the parsed value and falls through to the existing return 0, like the other branches. No re-login or session rebuild is needed, because the value only governs future waits.

A test should pin down the helper's mapping: null and "" give 15000, "5" gives 5000, " 10 " gives 10000, "300" gives 300000, and "301", "0", "-2" and "x" all give 15000. It should also check that an UpdateNotifyProc call with the new key changes WAIT_JOIN_SESSION_TIME and leaves m_sessionMap untouched.

@@ -30,10 +30,35 @@
 
 public class Msn extends ServiceBase {
     /**
+     * Wait used when MSN_JOIN_TIMEOUT is absent or unusable, in milliseconds.
+     */
+    static final int DEFAULT_WAIT_JOIN_SESSION_TIME = 15000;
+    /**
      * Upper bound, in milliseconds, on how long sendMessage waits for a requested session, polled
-     * in 100 ms steps.
-     */
-    int WAIT_JOIN_SESSION_TIME = 15000;
+     * in 100 ms steps. Set from MSN_JOIN_TIMEOUT at startup and when that setting changes.
+     */
+    volatile int WAIT_JOIN_SESSION_TIME = DEFAULT_WAIT_JOIN_SESSION_TIME;
+
+    /**
+     * Turns a MSN_JOIN_TIMEOUT value in seconds into milliseconds. A missing or blank value gives
+     * the default quietly; text that is not a number from 1 to 300 is logged and gives the default.
+     */
+    int parseJoinWaitTime(String value)
+    {
+        if(value==null || value.trim().length()==0)
+            return DEFAULT_WAIT_JOIN_SESSION_TIME;
+
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds>0 && seconds<=300)
+                return seconds*1000;
+        }catch(NumberFormatException ex){
+        }
+
+        NpcMain.writeLog(m_modId, NpcMain.LOG_ERR, 7, true,
+                "Invalid MSN_JOIN_TIMEOUT value " + value + ", using the default wait");
+        return DEFAULT_WAIT_JOIN_SESSION_TIME;
+    }
     MSNMessenger msnm = new MSNMessenger("", "");
 
     /**
@@ -184,6 +209,8 @@
             return false;
         }
         m_password = NpcMain.cfgHandler().getProperty("MSN_PASSWORD", "");
+        WAIT_JOIN_SESSION_TIME = parseJoinWaitTime(
+                NpcMain.cfgHandler().getProperty("MSN_JOIN_TIMEOUT", ""));
 
         getRecipAndSeverity("MSN", "MSN_RECIPIENT");
 
@@ -241,6 +268,10 @@
                 }
              }.start();
 
+        }else if(key.compareTo("MSN_JOIN_TIMEOUT")==0)
+        {
+            // Takes effect with the next message that has to wait for a session.
+            WAIT_JOIN_SESSION_TIME = parseJoinWaitTime(newValue);
         }else if(key.startsWith("MSN_RECIPIENT"))
         {
             // A recipient value holds the name before its last comma, for example "user1,3" gives
@@ -330,15 +361,17 @@
             
             buildSessions(recipient);
             // When no session is recorded yet, the flag is reset, the call is repeated, and the
-            // thread sleeps for up to 150 steps of 100 ms until a join or abandon is reported.
+            // thread sleeps in 100 ms steps, up to the configured join wait (15 s by default),
+            // until a join or abandon is reported.
             if(!m_sessionMap.containsKey(recipient))
             {
                 m_inSession = false;
+                int waitTime = WAIT_JOIN_SESSION_TIME;
 
                 buildSessions(recipient);
 
                 // wait for some time to build ok and then send out the message
-                for(int ii=0;!m_inSession && ii<WAIT_JOIN_SESSION_TIME; ii+=100 )
+                for(int ii=0;!m_inSession && ii<waitTime; ii+=100 )
                     Thread.sleep(100);
             }
 
